The day list adapter repeats itself: both cell branches fetch the layout inflater separately, and the same training is looked up from the list several times while a cell is built and again when a delete is handled. Simplify this without changing what rows show or how deletion works.

In `getView`, both arms of the `isDeleteState` check fetch a `LayoutInflater` from `context.getSystemService` with identical lines. The only real difference between the arms is which layout they inflate and whether a delete button is wired up. After that, the date, type and distance texts each call `trainings.get(position)` again. `OnDeleteClickListener.onClick` has the same habit: it looks up `trainings.get(position)` once for the uid and again for the insert. None of this is wrong, but it hides the single piece of data the cell depends on. A later edit could easily change one lookup and miss the others.

The simplest fix is to resolve the training and the inflater once, at the top of `getView`, and let each branch do only the part that differs. In `onClick` I take the training into a local before deleting and reinserting it. I keep `trainings.remove(position)` by index. Switching to remove-by-object would go through `TrainingMetaData.equals`, which I have not checked and which could match a different entry. I also leave the always-inflate behaviour and the `null` parent exactly as they are. The existing comment depends on fresh cells so that delete mode applies to every row.

Order matters only slightly. The training is now fetched before the cell is inflated, rather than after. For any position the adapter is asked about, `trainings.get(position)` succeeds either way, so nothing observable changes. In `onClick`, delete and insert still run before `trainings.remove(position)`, so they still operate on the entry being removed. A test should confirm two things. The row texts for a given training are unchanged in both modes. Clicking delete still removes exactly that row from the shared list.

Example: with two trainings and position 1 in normal mode, the cell currently calls `trainings.get(1)` three times and fetches an inflater in the chosen branch. After the change it calls `trainings.get(1)` once and fetches the inflater once, and shows the same date, sport name and, say, "5.50 km". Tapping delete at position 0 in delete mode still deletes and reinserts that training with `eStatusDeleted`, then removes index 0 and refreshes the list.

@@ -55,15 +55,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TrainingMetaData training = trainings.get(position);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View trainingDayItemView;
 		
 		// A new cell is always inflated and convertView is ignored, so flipping delete mode takes
 		// effect on every row at the next refresh.
 		if (!isDeleteState) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			trainingDayItemView = inflater.inflate(R.layout.workout_day_list_view_cell, null);
 		} else {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			trainingDayItemView = inflater.inflate(R.layout.workout_day_list_delete_view_cell, null);
 			
 			ImageButton deleteButton = (ImageButton) trainingDayItemView.findViewById(R.id.delete_button);
@@ -71,16 +71,16 @@
 		}
 		
 		TextView dateText = (TextView) trainingDayItemView.findViewById(R.id.date_text);
-		dateText.setText(DateUtils.getFormatedDate(trainings.get(position).getStartDate()));
+		dateText.setText(DateUtils.getFormatedDate(training.getStartDate()));
 		
 		TextView typeText = (TextView) trainingDayItemView.findViewById(R.id.type_text);
 		// The training type is used as an index into the sport_name string array, so it must lie
 		// within that array's bounds.
-		typeText.setText(context.getResources().getStringArray(R.array.sport_name)[trainings.get(position).getType()]);
+		typeText.setText(context.getResources().getStringArray(R.array.sport_name)[training.getType()]);
 		
 		TextView distanceText = (TextView) trainingDayItemView.findViewById(R.id.distance_text);
 		// Distance is printed with two decimals, for example 5.5 becomes "5.50 km".
-		distanceText.setText(String.format("%.2f km", trainings.get(position).getDistance()));
+		distanceText.setText(String.format("%.2f km", training.getDistance()));
 		
 		return trainingDayItemView;
 	}
@@ -101,8 +101,9 @@
 		public void onClick(View v) {
 			// The stored record is deleted by uid and then inserted again with the deleted status,
 			// so it is kept as a deleted entry rather than simply dropped.
-			TrainingDataManager.delete(context, trainings.get(position).getUid());
-			TrainingDataManager.insert(context, trainings.get(position), AppConstants.TrainingDataStatus.eStatusDeleted.getValue());
+			TrainingMetaData training = trainings.get(position);
+			TrainingDataManager.delete(context, training.getUid());
+			TrainingDataManager.insert(context, training, AppConstants.TrainingDataStatus.eStatusDeleted.getValue());
 			// Removing from the shared list also removes the row from the activity's
 			// trainingsMetadates, which keeps item clicks aligned.
 			trainings.remove(position);
